A folder that already exists can only be partly changed through its builder. Its name cannot be replaced. Tags can only be inherited from the source folder, so a folder started from a name never has any, and code outside the package cannot retag one. Bookmarks can only be appended singly or replaced wholesale, so callers copy the list out to touch one entry.

Let callers rename a folder, add, remove or replace its tags, append several bookmarks at once, and insert, replace, remove or move a bookmark by position, keeping the native identifier. Existing calls and the stored form must stay as they are.

The builder is the public route to a changed folder, and it covers only part of what a folder holds. Its own comment says that copying from a folder is the only way a builder receives tags, because one started from a name begins with an empty set. The name is fixed when the builder is made. Bookmarks can be appended through addBookmark or swapped as a whole through setBookmarks, and nothing lies in between.

The missing rename and retag matter because the rest of the program already has a place for them. The database binding calls root.updateFolder with the folder's name and its tags, so a changed name or tag set for a known folder can travel to storage. What is missing is a way for a caller to produce such a folder while holding on to the native identifier that ties it to its stored counterpart.

Take a folder named "Work" with the tag "a" and the native identifier "f1". To call it "Office" today, a caller has to write new Builder("Office"), then hand over the old bookmarks and "f1". The result has the right name and identifier but an empty tag set, so "a" is gone without any sign. With setName the caller writes toBuilder().setName("Office").build(), and the bookmarks, the tag "a" and "f1" come along because the private constructor copies all four values.

The bookmark side is awkward in a milder way. The favourite route code copies formerFolder.getBookmarks() into a fresh ArrayList, which is what the present builder forces on anyone who wants to touch one entry: copy the list, change it, pass it back to setBookmarks. That works, but every caller repeats the list handling, and the builder, which already owns a mutable copy, does nothing to help.

I want the new operations on Builder and not on Folder. One tempting alternative is a set of withName or withTags methods on the folder itself. Each of those would build a whole new folder, so three changes in a row would copy the collections three times, while the builder collects them and copies once at build. The fluent style is also already there, and callers know it.

There is a second reason to leave the folder's own members alone. Folder implements Serializable, and a class that declares no version identifier gets one computed partly from its non-private methods. If Folder declares none, which still has to be checked, extra public methods on it could make previously serialized instances unreadable. Methods on the nested Builder do not enter that computation, so putting them there avoids the question entirely.

For single bookmarks I choose positions over bookmark values. The list keeps order and may hold equal bookmarks twice, so removing by value would have to pick one of them and the caller could not say which. A position is exact. It is also easy to get, because a builder fresh from toBuilder holds the bookmarks in the same order as getBookmarks, and a caller with only a bookmark in hand can ask that list for indexOf. I write this correspondence down on getBookmarks, since the positional methods depend on it.

Positions refer to the builder's current list, not to the source folder. After removeBookmark(0) on [a, b, c], position 0 means b. The alternative, remembering original positions until build, would need bookkeeping that nobody expects from a plain list. The class comment on Builder states the rule, so that someone chaining several calls knows to account for the shift.

Moving needs the most care. The obvious form takes the bookmark out and adds it at the target, but if the target is invalid the add fails after the removal has succeeded, and the builder is left one bookmark short. A caller who catches the exception and goes on to build would lose data. So moveBookmark checks the target against the current size before it touches anything. A bad source position makes the removal itself throw, and at that point the list still has all its entries.

The target is the position the bookmark has afterwards. On [a, b, c], moveBookmark(0, 2) takes a out, leaving [b, c], and adds it at 2, giving [b, c, a]. moveBookmark(2, 0) gives [c, a, b]. moveBookmark(0, 3) throws IndexOutOfBoundsException with "Position 3 is out of range for 3 bookmarks", and the builder still holds [a, b, c]. Today the same reordering means a copied list and a call to setBookmarks.

The other positional methods can lean on the list directly. insertBookmark accepts the current size as a position, which makes it equal to an append, while replaceBookmark and removeBookmark need a position that exists. All of them fail with the list's own IndexOutOfBoundsException otherwise. I prefer that to quietly ignoring a bad position, since a fluent call returns the builder and leaves no other channel to say that nothing happened.

Tags are a set, so they follow set rules instead. addTag on a tag already present changes nothing, and removeTag on an absent one is harmless, because in both cases the caller ends up with the state that was asked for. setTags copies the given collection into a new HashSet, just as setBookmarks copies into a new ArrayList, so later changes to the caller's collection do not reach the builder. Duplicates in that collection collapse. Passing an empty collection clears the tags.

Nothing changes for existing callers. new Builder(name) still starts empty, addBookmark still appends, and setBookmarks and setNativeId keep their signatures and behaviour. The new methods produce the same kinds of values that a folder already holds, so its stored form needs no attention. The comment that calls copying the only source of tags becomes false, so it has to be reworded, and the descriptions of the class and of toBuilder can now say what a changed copy may differ in.

A test should pin the rename case first: a folder with a tag and a native identifier, renamed through toBuilder, keeps both, and the source folder still has its old name. Then the three tag methods, including a changed source collection after setTags. For bookmarks it should cover insertion at both ends, replacement and removal where two equal bookmarks are present, moves in both directions, and a move to an invalid target followed by build, which must still yield every bookmark in the original order.

@@ -2,8 +2,9 @@
  * Immutable value object for a named folder of bookmarks with a tag set and an optional native
  * identifier. It can be made through Builder, through the collection constructor, or by reading a
  * Parcel, and each of these copies the incoming collections into unmodifiable wrappers, so getters
- * hand out read-only views. toBuilder and build derive a changed copy, and equals, hashCode and
- * the Parcel pair all cover the same four fields.
+ * hand out read-only views. toBuilder and build derive a changed copy, for which the Builder can
+ * change the name, the tags, the native identifier and single bookmarks by position. equals,
+ * hashCode and the Parcel pair all cover the same four fields.
  */
 package ru.yandex.maps.toolkit.datasync.binding.bookmark;
 
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Представление для папки с закладками
+ * Представление для папки с закладками. Экземпляр неизменяем, изменённую копию можно получить
+ * через {@link #toBuilder()} и {@link Builder#build()}
  */
 public class Folder implements Parcelable, Serializable {
     @NonNull
@@ -70,6 +72,10 @@
         return name;
     }
 
+    /**
+     * Bookmarks in folder order. An index in this list is also the position of the same bookmark in
+     * a builder freshly obtained from {@link #toBuilder()}.
+     */
     @NonNull
     public List<Bookmark> getBookmarks() {
         return bookmarks;
@@ -85,6 +91,10 @@
         return nativeId;
     }
 
+    /**
+     * Starts a changed copy of this folder. Whatever is not changed on the returned builder,
+     * including the native identifier, is the same in the built folder.
+     */
     @NonNull
     public Builder toBuilder() {
         return new Builder(this);
@@ -164,6 +174,12 @@
         }
     };
 
+    /**
+     * Collects the contents of a folder. Methods that take a position refer to the builder's current
+     * list of bookmarks, so an insertion, removal or move shifts the positions seen by the calls
+     * that follow it. A position outside the list gives an {@link IndexOutOfBoundsException} and
+     * leaves the bookmarks as they were.
+     */
     public static final class Builder {
         @NonNull
         private String name;
@@ -177,14 +193,17 @@
         @Nullable
         private String nativeId;
 
+        /**
+         * Starts a new folder without bookmarks, tags or a native identifier.
+         */
         public Builder(@NonNull String name) {
             this.name = name;
         }
 
         /**
          * Copies into the builder's own mutable collections, so editing the builder leaves the
-         * source folder untouched. This is the only way a Builder receives tags, because new
-         * Builder(name) starts with an empty set.
+         * source folder untouched. All four fields are carried over, so a folder that is only
+         * renamed or retagged keeps its bookmarks and its native identifier.
          */
         private Builder(@NonNull Folder folder) {
             name = folder.name;
@@ -193,16 +212,100 @@
             nativeId = folder.nativeId;
         }
 
+        /**
+         * Renames the folder. Bookmarks, tags and the native identifier are not affected.
+         */
+        public Builder setName(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+
         public Builder addBookmark(@NonNull Bookmark bookmark) {
             bookmarks.add(bookmark);
             return this;
         }
 
+        /**
+         * Appends the bookmarks after the present ones, in the iteration order of the collection.
+         */
+        public Builder addBookmarks(@NonNull Collection<Bookmark> bookmarks) {
+            this.bookmarks.addAll(bookmarks);
+            return this;
+        }
+
+        /**
+         * Inserts a bookmark and shifts the ones from that position on towards the end.
+         *
+         * @param position from 0 to the number of bookmarks, where the latter appends
+         */
+        public Builder insertBookmark(int position, @NonNull Bookmark bookmark) {
+            bookmarks.add(position, bookmark);
+            return this;
+        }
+
+        /**
+         * Puts a bookmark in the place of the one at the position. The other bookmarks keep their
+         * positions.
+         */
+        public Builder replaceBookmark(int position, @NonNull Bookmark bookmark) {
+            bookmarks.set(position, bookmark);
+            return this;
+        }
+
+        /**
+         * Removes only the bookmark at the position, even if the folder holds an equal one elsewhere.
+         */
+        public Builder removeBookmark(int position) {
+            bookmarks.remove(position);
+            return this;
+        }
+
+        /**
+         * Moves a bookmark within the folder. The order of the other bookmarks is kept.
+         *
+         * @param fromPosition present position of the bookmark
+         * @param toPosition position the bookmark has after the move
+         */
+        public Builder moveBookmark(int fromPosition, int toPosition) {
+            // Checked before the removal, because a failure in add would lose the bookmark.
+            if (toPosition < 0 || toPosition >= bookmarks.size()) {
+                throw new IndexOutOfBoundsException("Position " + toPosition
+                        + " is out of range for " + bookmarks.size() + " bookmarks");
+            }
+            Bookmark moved = bookmarks.remove(fromPosition);
+            bookmarks.add(toPosition, moved);
+            return this;
+        }
+
         public Builder setBookmarks(@NonNull Collection<Bookmark> bookmarks) {
             this.bookmarks = new ArrayList<>(bookmarks);
             return this;
         }
 
+        /**
+         * Adds a tag. A tag that is already present is not added twice.
+         */
+        public Builder addTag(@NonNull String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Removes a tag. Does nothing if the folder does not have it.
+         */
+        public Builder removeTag(@NonNull String tag) {
+            tags.remove(tag);
+            return this;
+        }
+
+        /**
+         * Replaces all tags with a copy of the given ones. An empty collection clears them.
+         */
+        public Builder setTags(@NonNull Collection<String> tags) {
+            this.tags = new HashSet<>(tags);
+            return this;
+        }
+
         public Builder setNativeId(@Nullable String nativeId) {
             this.nativeId = nativeId;
             return this;
